When someone types a height that is not a number, such as "12a", and confirms the GPS dialog, the height is silently saved as 0, although a bad x or y is refused with a message. A mistyped visible height should be refused the same way, with its own message, and the dialog should stay open. An empty height must still count as 0.

onConfirmClick treats its three inputs unevenly. It parses x and y first, and a NumberFormatException there shows "请填写有效的坐标。" and returns false. For height it only checks for emptiness, replacing an empty string with "0". Everything else goes straight to parseDoubleSafe, which turns any parse failure into 0. The listener therefore receives a plain 0 and cannot tell a typing mistake from a height the user really meant to be zero. The wrong value is accepted without a word, which is the worst outcome for an input dialog.

With x "100", y "200" and height "12a", the present lines pass the coordinate check, leave height alone because it is not empty, and call onLocationConfirmed(100.0, 200.0, 0.0). Under the new lines the same input shows "请填写有效的高度。" and returns false before the listener is reached, so the user can correct the text. With height "12.5" both versions pass 12.5, and with an empty height both pass 0.0, since the substitution of "0" still comes before the new check.

I don't want to change parseDoubleSafe itself. Its comment promises that callers always get a number, and making it throw would only move the error handling back into onConfirmClick. A small isNumber check beside it lets the coordinate test and the height test share one rule, Double.parseDouble without a NumberFormatException, and replaces the try block whose results are thrown away. The coordinates keep their message and their place ahead of the height, so a form with both a bad x and a bad height still complains about the coordinates first.

The case that needs care is a height field that is not on screen. A caller can probably fill it with text that does not parse while the dialog shows only x and y. Refusing that would trap the user behind a message about a field they cannot see or fix. I therefore apply the check only when heightValueInput.getVisibility() is View.VISIBLE, and leave the hidden case to fall back to 0 through parseDoubleSafe as it does today. Asking the view itself ties the rule directly to whether the user is shown the input. The comment above the empty-height branch says that non-numeric height becomes 0, so it has to be reworded to describe this split.

One visible consequence is that a height of only spaces is no longer taken as 0 when the field is shown. It is not empty for TextUtils.isEmpty and does not parse, so it is refused, which matches how x and y already treat spaces. A test should pin down that a visible "12a" leaves the listener uncalled and returns false, that an empty height arrives as 0.0, that "12.5" arrives unchanged, and that "12a" in a hidden field still arrives as 0.0. It should also confirm that a bad x or y is still reported with the coordinate message.

@@ -37,6 +37,19 @@
             heightValueInput.setVisibility(View.VISIBLE);
         }
         setTitleText(panelTitle);
+    }
+
+    /**
+     * Tells whether the text parses as a double, so that bad input can be refused before it is
+     * converted.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -137,17 +150,19 @@
                 showToast("请填写纵坐标。");
                 return false;
             }
-            try {
-                Double.parseDouble(x);
-                Double.parseDouble(y);
-            } catch (NumberFormatException e) {
+            if (!isNumber(x) || !isNumber(y)) {
                 showToast("请填写有效的坐标。");
                 return false;
             }
-            // An empty height is sent as 0, and non-numeric height text also becomes 0
-            // through parseDoubleSafe; x and y must be valid numbers.
+            // An empty height is sent as 0.
             if (TextUtils.isEmpty(height)) {
                 height = "0";
+            }
+            // Non-numeric height text is refused only while the field is visible. The user cannot
+            // correct a hidden field, so its text still becomes 0 through parseDoubleSafe.
+            if (heightValueInput.getVisibility() == View.VISIBLE && !isNumber(height)) {
+                showToast("请填写有效的高度。");
+                return false;
             }
             // A true result keeps the dialog open and makes this method return false.
             boolean stop = listener.onLocationConfirmed(parseDoubleSafe(x), parseDoubleSafe(y), parseDoubleSafe(height));
